createPopup in CouponBookPoint can advertise a reward that is worth nothing. It looks only at the earned flags, so an unearned reward whose points are zero or missing still gets a popup offering 0 points, or appears as a 0 beside the real amount in the combined popup. The popup should mention only rewards that would actually give the user points, and there should be no popup when none remain. The three popups should also fill in their point amounts in one consistent way. Popups for rewards with real amounts keep their current content.

createPopup chooses between three popups by testing getRewardPointText and getRewardPointImage against false, and nothing else. Just before that, it turns missing amounts into zero with rewardPointText ?: 0 and rewardPointImage ?: 0. That keeps null out of the sum and the formatting, but it also means that a reward with no amount looks exactly like a real one by the time a branch is chosen. The amounts influence the wording of the popup and never the choice of popup, and that is the cause of the problem.

The input that leads there is ordinary. NetworkHelper builds this class with Gson from the response's data field, so an amount can be 0, or null if the server leaves it out, while its flag is still false. I don't know how often the server sends that combination, and it is worth checking. The model accepts it either way, and telling a user that 0 points are still waiting is a poor message.

Take rewardPointText = 100, rewardPointImage = null, and both flags false. Under the present lines the first branch matches, the title is filled with the formatted total of 100, and the subtitle is filled with 100 and 0. With the new conditions the image reward is not pending, so the first branch is skipped and the text branch builds its popup from 100 alone. Now take rewardPointText = 0 with its flag false and the image flag true. Today that gives the text popup with 0 in both strings, whereas the new code reaches the else branch and returns null.

I define pending once per reward, as a flag that equals false together with an amount above zero, and let the when use those two values. The alternative is to leave the conditions alone and put a zero check inside each branch. That goes wrong in the combined case, because a branch that has already matched can't fall through to the text or image popup, so it would have to rebuild one of them itself. With the definition placed ahead of the when, the existing branches sort themselves out. The order still matters, since the text branch would otherwise catch the case where both rewards are pending.

Null flags need care, because the present comments spell out their behaviour: a null flag is not false. Comparing with == false keeps that rule. A text flag of false with 100 points and an image flag of null still gives the text popup, and a text flag of null with an unearned image reward of 200 points still gives the image popup. Testing for "not true" instead would be a different rule, and would start offering rewards whose state is unknown. A negative amount, if one ever arrived, would also count as not pending, which seems right to me, as there is nothing to gain from it.

The second part is how the amounts get into the strings. The combined and image popups call getString and then format on the result, while the text popup passes the amount to getString and then calls format again with no arguments. That second pass parses text that is already finished, so a literal percent sign left in it would be read as the start of a format specifier. Since I am touching all six title and subtitle lines for the same popups, I route them through one private function that formats each amount with formatKoreanCount and passes the results to getString once. The string resources and the order of the amounts stay the same.

The function takes its amounts as a vararg of Int because the combined subtitle needs two values and every other string needs one. It is only for strings with amounts in them. The button labels take no arguments, so they keep their plain getString calls, and the no and ok buttons of each popup stay as they are.

For callers the signature does not change: createPopup already returns a nullable BottomPopup, and the else branch already returns null. What does change is that null now also covers an unearned reward with no points. Callers probably treat null as nothing to warn about, which fits the new case too, but it is worth confirming that none of them reads it strictly as everything earned. The comments that describe the selection have to follow the new rule, including the one on the else branch, which says that all points have been earned.

A test should pin the choice of popup across flags and amounts. With both flags false, 100 and 200 should still give the combined popup with a total of 300, 100 and 0 the text popup, 0 and 200 the image popup, and 0 and 0 null. A null amount should behave like 0 in each of those, and the null flag cases above deserve their own checks. Comparing the finished titles and subtitles needs an application context, so those checks probably belong in a test that can load resources.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon book's text and image reward points along with whether each has been earned, and
- * builds the bottom popup that tells the user which rewards are still unearned. createPopup checks
- * the earned flags in a fixed order to pick one of three popups. It formats the point amounts with
- * formatKoreanCount and reads every string through the application context. It returns null when
- * neither flag is false.
+ * builds the bottom popup that tells the user which rewards are still unearned. createPopup treats a
+ * reward as pending when its flag is false and it is worth more than zero points, and picks one of
+ * three popups in a fixed order. It formats the point amounts with formatKoreanCount and reads every
+ * string through the application context. It returns null when no reward is pending.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -27,17 +27,20 @@
         // Missing point values count as zero, so the sums and formatting below never see null.
         val rewardPointText = rewardPointText ?: 0
         val rewardPointImage = rewardPointImage ?: 0
-        // Branch order matters: the both-false case must come first or the text-only branch would
-        // catch it. A null flag is not false, so text=false with image=null takes the text-only
-        // popup, and text=null with image=false takes the image popup.
+        // A reward is pending only when its flag is false and it is worth something. A null flag is
+        // not false, so a reward whose state is unknown is never pending.
+        val isTextPending = getRewardPointText == false && rewardPointText > 0
+        val isImagePending = getRewardPointImage == false && rewardPointImage > 0
+        // Branch order matters: the both-pending case must come first or the text-only branch would
+        // catch it. When just one reward is pending, the popup mentions that reward alone.
         return when {
             // NOTE: text 포인트, 이미지 포인트가 둘 다 적립되지 않았을 때
-            getRewardPointText == false && getRewardPointImage == false -> {
+            isTextPending && isImagePending -> {
                 // The title shows the combined total, for example 100 text and 200 image points
                 // put 300 in the title, while the subtitle shows 100 and 200 separately.
                 BottomPopup(
-                    title = Global.requireAppContext().getString(R.string.lbl_af_all_reward_get_title).format(formatKoreanCount(rewardPointText + rewardPointImage)),
-                    subTitle = Global.requireAppContext().getString(R.string.toast_af_all_reward_get_desc).format(formatKoreanCount(rewardPointText), formatKoreanCount(rewardPointImage)),
+                    title = formatReward(R.string.lbl_af_all_reward_get_title, rewardPointText + rewardPointImage),
+                    subTitle = formatReward(R.string.toast_af_all_reward_get_desc, rewardPointText, rewardPointImage),
                     no = BottomPopup.BottomPopupButton(
                         text = Global.requireAppContext().getString(R.string.lbl_af_all_reward_get_cancel),
                     ), // 취소
@@ -46,13 +49,11 @@
                     ), // 확인
                 )
             }
-            // NOTE: text 포인트만 미적립일때
-            getRewardPointText == false -> {
-                // Here the point value goes in as a getString format argument, and the trailing
-                // format() call has no arguments.
+            // NOTE: 적립 가능한 포인트가 text 포인트만 남았을 때
+            isTextPending -> {
                 BottomPopup(
-                    title = Global.requireAppContext().getString(R.string.toast_text_reward_get_title, formatKoreanCount(rewardPointText)).format(),
-                    subTitle = Global.requireAppContext().getString(R.string.toast_text_reward_get_desc, formatKoreanCount(rewardPointText)).format(),
+                    title = formatReward(R.string.toast_text_reward_get_title, rewardPointText),
+                    subTitle = formatReward(R.string.toast_text_reward_get_desc, rewardPointText),
                     no = BottomPopup.BottomPopupButton(
                         text = Global.requireAppContext().getString(R.string.lbl_af_text_reward_get_cancel),
                     ), // 취소
@@ -61,11 +62,11 @@
                     ),
                 )
             }
-            // NOTE: portfolio 포인트만 미적립일때
-            getRewardPointImage == false -> {
+            // NOTE: 적립 가능한 포인트가 portfolio 포인트만 남았을 때
+            isImagePending -> {
                 BottomPopup(
-                    title = Global.requireAppContext().getString(R.string.lbl_af_portfolio_reward_get_title).format(formatKoreanCount(rewardPointImage)),
-                    subTitle = Global.requireAppContext().getString(R.string.toast_af_portfolio_reward_get_desc).format(formatKoreanCount(rewardPointImage)),
+                    title = formatReward(R.string.lbl_af_portfolio_reward_get_title, rewardPointImage),
+                    subTitle = formatReward(R.string.toast_af_portfolio_reward_get_desc, rewardPointImage),
                     no = BottomPopup.BottomPopupButton(
                         text = Global.requireAppContext().getString(R.string.lbl_af_portfolio_reward_get_cancel),
                     ), // 취소
@@ -74,8 +75,15 @@
                     ),
                 )
             }
-            // NOTE: 포인트가 모두 적립된 경우
+            // NOTE: 적립 가능한 포인트가 남아있지 않은 경우
             else -> null
         }
     }
+
+    // Fills a reward string with the given amounts, each formatted by formatKoreanCount.
+    private fun formatReward(resId: Int, vararg points: Int): String =
+        Global.requireAppContext().getString(
+            resId,
+            *points.map { formatKoreanCount(it) }.toTypedArray(),
+        )
 }
